The gold recommendation tab decides only once, when its model is first built, whether to call the assistant or the normal operation, yet it asks the popup again for the role and main account id on every refresh and load-more. If the popup's answer changes in between, the request names one operation and carries the parameters of the other, and no refresh repairs it. Each refresh should follow the popup's current role and account in full, and later pages should stay with the operation and account their list began with. Requests under an unchanged role and account should stay the same.

The request for this tab has two parts that depend on the role: the `cid`, which names the assistant or the normal operation, and `mainUserLoginId` inside the nested params, which only the assistant operation takes. `getDomainModel` sets both from `parent.isAsst()`, but only inside the `homeModel == null` branch, so that happens once. `pagedParams`, which serves refresh and load-more, calls `parent.isAsst()` again each time and adds the id accordingly. Nothing in `refresh` touches the `cid`. One half of the pair is therefore frozen and the other half follows the popup.

Take a tab whose model is built while `isAsst()` is false, and suppose the popup then answers true with the id "seller01". A refresh today sends `liveRoomQueryOperatorRecOffers:liveRoomQueryOperatorRecOffers` with pageNo 1, pageSize 10 and `mainUserLoginId` "seller01": the normal operation with an assistant parameter. In the other direction the assistant operation goes out without the account id it needs. Since the model is kept, every further refresh repeats the same mismatch. `AddOfferPopWindow` creates the tab with `new OfferGoldList(this)`, so the tab only holds a reference and asks for the role when it needs it. How often the popup really changes its answer after the first load still has to be checked, but this class should not depend on it never doing so.

The smallest repair would be to write the `cid` wherever the params are written, load-more included. I don't want that. Page 3 of a list that started under the normal operation would then be page 3 of the assistant operation, and the rows would mix two different recommendation lists. Throwing `homeModel` away on a role change is no better, because the comment in `getDomainModel` says refresh and load-more change that same api in place, and something outside probably holds on to the model.

So I treat the role as a property of a list, not of a single request. A list starts at creation or at a refresh, and at those two moments a new private method, `startList`, reads the popup, puts the matching `cid` on the api and keeps the account parameters in a field. `pagedParams` then copies that field into whatever page it is asked for and no longer consults the popup. Keeping a small map, empty for the normal operation, avoids a second role check and means the id and the `cid` always come from the same reading.

With the first example, refresh now sends `liveRoomAssistQueryOperatorRecOffers:liveRoomAssistQueryOperatorRecOffers` with pageNo 1, pageSize 10 and "seller01". If the role changes while the model's `pageIndex` is 2 and the user loads more instead, the request today is the normal `cid`, pageNo 3 and a stray "seller01"; afterwards it is the normal `cid`, pageNo 3 and no account id, which properly continues the list on screen. The next refresh moves to the new role.

One consequence is deliberate: the id itself is also held for the length of a list. Today a changed `getMainUserLoginId()` shows up on the very next load-more; from now on it waits for a refresh. That is the same argument as for the operation, since pages fetched for two accounts do not belong in one list. If a refresh fails after a role change, the api is already set for the new role, just as it is already set back to page 1 today; I leave that as it is.

Order matters in two places. `startList` has to run before `pagedParams(1)`, both in `getDomainModel` and in `refresh`, because the params are built from the field it fills. Creation can then use `pagedParams(1)` too, so the first page's params are put together by the same code as all the others. Creation still puts no `pageNo` or `pageSize` at the top level of the api, because I don't want to alter what the first request sends.

A test should use a parent whose role and id can be switched. It should pin the `cid` and nested params after creation, after a refresh with the role flipped each way, and after a load-more with the role flipped but no refresh. It should also check that an unchanged assistant still gets its id on pages 1 and 2.

@@ -31,6 +31,11 @@
      */
     public static final int PAGESIZE = 10;
     private OfferGoldModel homeModel;
+    /**
+     * Account params of the current list, empty for the normal operation. startList sets them
+     * together with the cid, and every page of that list repeats them.
+     */
+    private Map<String, Object> accountParams;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -48,22 +53,9 @@
             MtopApi api = LiveAnchorApiConst.apiDefine("mtop.taobao.widgetService.getJsonComponentRequireLogin", true, true);
             api.VERSION = "2.0";
             api.put("methodName", "execute");
-            Map<String, Object> params = new HashMap<>();
-            // The cid picks the assistant or the normal operation, and only the assistant variant
-            // carries the main account id.
-            if (parent.isAsst()) {
-                api.put("cid", "liveRoomAssistQueryOperatorRecOffers:liveRoomAssistQueryOperatorRecOffers");
-                // For the assistant, the main account id goes inside the nested params, unlike the
-                // favorites tab which puts it at top level.
-                params.put("mainUserLoginId", parent.getMainUserLoginId());
-            } else {
-                api.put("cid", "liveRoomQueryOperatorRecOffers:liveRoomQueryOperatorRecOffers");
-            }
-
+            startList(api);
             // This API pages with pageNo rather than pageIndex.
-            params.put("pageNo", 1);
-            params.put("pageSize", PAGESIZE);
-            api.put("params", params);
+            api.put("params", pagedParams(1));
             api.responseClass = GoldOfferListResponse.class;
             homeModel = new OfferGoldModel(api);
         }
@@ -97,6 +89,8 @@
         // Before the model exists there is nothing to reset, and loadData still runs.
         if (homeModel != null) {
             MtopApi api = homeModel.getApi();
+            // The role may have changed since the last list, so the cid is chosen again.
+            startList(api);
             // Refresh writes pageNo at the top level of the api and, as creation does, inside the
             // params map.
             api.put("pageNo", 1);
@@ -127,13 +121,24 @@
         mtopApi.put("params", pagedParams(homeModel.pageIndex + 1L));
     }
 
+    private void startList(MtopApi api) {
+        accountParams = new HashMap<>();
+        // The cid picks the assistant or the normal operation, and only the assistant variant
+        // carries the main account id.
+        if (parent.isAsst()) {
+            api.put("cid", "liveRoomAssistQueryOperatorRecOffers:liveRoomAssistQueryOperatorRecOffers");
+            // For the assistant, the main account id goes inside the nested params, unlike the
+            // favorites tab which puts it at top level.
+            accountParams.put("mainUserLoginId", parent.getMainUserLoginId());
+        } else {
+            api.put("cid", "liveRoomQueryOperatorRecOffers:liveRoomQueryOperatorRecOffers");
+        }
+    }
+
     private Map<String, Object> pagedParams(long pageIndex) {
         Map<String, Object> params = getParams(pageIndex);
-        // Without this, refreshed and later pages would drop the account id that creation put in
-        // the params.
-        if (parent.isAsst()) {
-            params.put("mainUserLoginId", parent.getMainUserLoginId());
-        }
+        // Taken from the start of the list, not from the parent, so that they match the cid.
+        params.putAll(accountParams);
         return params;
     }
 
